When the cloud phone connection drops and the device has no network, the player page keeps checking every 3 seconds, indefinitely and silently. The user never learns that a reconnect is under way, and never gets a point where they can stop waiting. When the SDK reports reconnecting more than once while offline, parallel retry loops can pile up. When the network comes back, recovery waits for the next poll instead of starting at once.

Reconnection should tell the user it has started and back off instead of polling at a fixed rate. It should resume as soon as the network returns, and after a bounded wait it should let the user either retry or leave the page.

Today, `onReconnecting` does one of two things. If `NetworkUtil.isNetworkAvailable` says the network is up, it asks `connectionCallbackHandler.getSessionId()` for a new session. Otherwise it posts message 1 on `handler` with a 3000 ms delay. The handler's `handleMessage` routes message 1 straight back into `onReconnecting`. So offline, the page re-checks every 3 s with no upper bound and no feedback. The loop only stops when the network returns or when `onDestroy` calls `handler.removeCallbacksAndMessages(null)`.

The SDK's data-source listener forwards its reconnecting event into this same public method. The SDK entry and the timer re-entry share one code path, and nothing checks whether a retry is already queued. Suppose the SDK reports reconnecting twice while offline. The first call posts a message and the second posts another, and each message re-posts itself, so two independent 3 s chains run side by side. A third report makes three. That is the concrete defect underneath the usability problem.

I want a reconnect cycle with explicit state. It starts when the SDK reports reconnecting. It ends when the SDK reports connected, when the user is asked to decide, or when the manager is destroyed. A boolean tracks whether a cycle is active, and a counter records how many times in a row the cycle has waited for the network. The public `onReconnecting` becomes the SDK entry only. A private `attemptReconnect` does the actual check and is what the handler message calls. The message code gets a named constant, kept at the value 1 so the `// 1: 重连` note still holds.

`onReconnecting` behaves as follows. If no cycle is active, it starts one: it resets the counter, dismisses any earlier give-up dialog, shows a short toast that reconnection is in progress, and attempts. If a cycle is active and a retry message is already pending, it returns, because the pending chain will continue. If a cycle is active and nothing is pending, the last attempt went to `getSessionId` and the SDK is reporting reconnecting again, so it attempts immediately. That removes the duplicate-chain problem without losing the SDK's signal.

`attemptReconnect` with network resets the wait counter to zero and calls `getSessionId`, as today. Without network it increments the counter, registers a connectivity listener, and schedules the next attempt after a delay. Resetting on success means the limit counts consecutive offline waits. A flapping connection does not use up the patience of a later outage.

The delay is 3000 ms for the first wait, as now, and doubles from there, capped at 30000 ms. Doubling alone would be a regression: if the network returns five seconds into a 24 s wait, the user would sit idle for another 19 s. That is why I pair the backoff with a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When the receiver sees the network available while a retry message is pending, it cancels that message and attempts right away.

I considered keeping the flat 3 s poll and only adding a cap. That fixes the endless loop but not the slow recovery or the pointless wakeups during a long outage. A listener without any timer would depend entirely on broadcast delivery, so I keep the timer as a fallback. The receiver is registered on the application context, not on the activity. It is registered lazily, only the first time the cycle has to wait, and it is remembered together with that context so it can be unregistered exactly once.

The receiver acts only while a retry message is pending. This matters because `CONNECTIVITY_ACTION` is sticky and is delivered right after registration. In the normal case that sticky intent reports no network and is ignored. If it happens to report an available network, attempting immediately is harmless. If no cycle is waiting, the receiver does nothing.

After eight waits with no network, the ninth offline check exceeds `MAX_RECONNECT_ATTEMPTS`. At that point the cycle is stopped: state reset, pending message removed, receiver unregistered. A non-cancelable dialog then asks the user to retry or exit. The buttons follow the grant dialog's pattern, with the action on the negative button labelled 重试 and the other on the positive button labelled 退出. 重试 calls `onReconnecting`, which starts a fresh cycle. 退出 goes through `finishHost`, which keeps its own lifecycle guard. The dialog is stored in a field so it is never shown twice. It is dismissed when a new cycle starts, when the SDK reports connected, and in `onDestroy`, so its window does not outlive the page.

For an example with the network gone for good, the present code checks at 3, 6, 9, 12 s and so on forever. The new code waits 3000, 6000, 12000 and 24000 ms, then 30000 ms four times. When the eighth wait ends still offline, the counter reaches 9 and the dialog appears, about 165 s after the first failure. In a second example the network returns 10 s into the third wait (the 12 s one). Under the new code the receiver fires and `getSessionId` runs immediately. Under the present code it runs at the next 3 s tick.

`onConnected` now ends the cycle before its lifecycle guard. Stopping the cycle only touches the handler and the receiver, and it should happen even for a late event. Dismissing the dialog stays behind the guard because it touches the fragment's window. `onReconnecting` and `attemptReconnect` gain the usual `LifeCycleChecker.isFragmentSurvival` guard. Today's retry loop would keep calling `mHostFragment.getContext()` on a dead fragment if `onDestroy` had not run yet. With the guard, the loop simply stops.

`onDestroy` stops the cycle and dismisses the dialog, and still calls `handler.removeCallbacksAndMessages(null)`. The comment there and the class header change to say that destruction also stops listening for network changes. The comment on `handler` now points at the named message and `attemptReconnect`. The control-time countdown on `controlTimeH` is untouched and is still cleared by `clearControlTimeHandler`. Unregistering tolerates an `IllegalArgumentException` and logs it through `Rlog.d`, in case the receiver was already dropped.

One edge case remains. If `getSessionId` leads to a disconnect instead of a connection, the cycle stays marked active, and its receiver stays registered if a wait happened earlier. It is cleaned up by the next connect or by `onDestroy`. Because the receiver ignores events when nothing is pending, it stays inert in the meantime. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down several things. Repeated `onReconnecting` calls while offline leave exactly one pending retry message. The scheduled delays follow 3000, 6000, 12000, 24000 ms and then stay at 30000 ms. A connectivity broadcast with network available cancels the pending message and triggers `getSessionId` once. The ninth consecutive offline check shows the dialog and leaves no message pending and no receiver registered. `onConnected` and `onDestroy` each stop the cycle and unregister the receiver.

@@ -5,14 +5,19 @@
  * of them. The isControl flag lives here and is passed as an argument on each connection, video,
  * front-camera and audio call, so those handlers see the control state current at call time. Most
  * callbacks first check that the fragment is still alive and drop the event if it is not. Two
- * Handlers hold deferred work: one retries reconnection and the other counts down the remaining
- * control time. onDestroy cancels the retry handler, while clearControlTimeHandler cancels the
+ * Handlers hold deferred work: one retries reconnection with a growing delay and a bounded number
+ * of waits, and the other counts down the remaining control time. onDestroy cancels the retry
+ * handler and stops listening for network changes, while clearControlTimeHandler cancels the
  * countdown.
  */
 package com.baidu.bcpoem.core.device.biz.play.playermanage;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -72,19 +77,57 @@
 
     public SwPlayFragment mHostFragment;
     /**
+     * Message code of a scheduled reconnect retry.
+     */
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * Delay of the first retry while there is no network; each further wait doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    /**
+     * Upper bound of the retry delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Consecutive waits without network after which the user is asked to retry or exit.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates this manager; message 1 drives the retry loop in onReconnecting.
+     * creates this manager; MSG_RECONNECT drives the retry loop in attemptReconnect.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 1: 重连
-            if (msg.what == 1) {
-                onReconnecting();
+            if (msg.what == MSG_RECONNECT) {
+                attemptReconnect();
             }
         }
     };
+
+    /**
+     * True from the SDK's reconnecting callback until connected, given up or destroyed.
+     */
+    private boolean reconnectInProgress;
+    /**
+     * Consecutive waits for the network within the current reconnect cycle.
+     */
+    private int reconnectAttempts;
+    /**
+     * Listens for the network coming back while a retry is waiting; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context the receiver is registered on, kept so it is unregistered on the same one.
+     */
+    private Context networkReceiverContext;
+    /**
+     * Shown once the retries are used up; null when not showing.
+     */
+    private AlertDialog reconnectFailedDialog;
     /**
      * Holds at most one pending countdown posted by onControlTimeRemaining; it stays null until
      * the first such callback.
@@ -151,11 +194,14 @@
      * callback for connection to app layer, meaning the player is ready.
      */
     public void onConnected() {
+        // A successful connection ends any reconnect cycle, even for a late event.
+        stopReconnectCycle();
         // Drops events that arrive after the fragment is gone; most callbacks below open with the
         // same guard.
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             return;
         }
+        dismissReconnectFailedDialog();
         connectionCallbackHandler.onConnected(isControl);
     }
 
@@ -212,17 +258,69 @@
 
 
     /**
-     * 播放器重连：有网络时重新获取会话，否则稍后重试
+     * sdk callback 播放器重连：开始一轮重连，或在没有等待中的重试时立即再试一次
      */
     public void onReconnecting() {
-        // This method has no lifecycle guard. With network it asks the connection handler for a
-        // session; without network it posts message 1 after 3000 ms, which calls back here. It
-        // therefore retries every 3 s until the network returns or onDestroy clears the handler.
+        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+            return;
+        }
+        if (!reconnectInProgress) {
+            reconnectInProgress = true;
+            reconnectAttempts = 0;
+            dismissReconnectFailedDialog();
+            ToastHelper.show("网络连接中断，正在尝试重连", mHostFragment.getDirection());
+        } else if (handler.hasMessages(MSG_RECONNECT)) {
+            // A retry is already waiting for the network; starting another here would run two
+            // retry chains side by side.
+            return;
+        }
+        attemptReconnect();
+    }
+
+    /**
+     * 尝试重连：有网络时重新获取会话，否则按递增的间隔稍后重试
+     */
+    private void attemptReconnect() {
+        if (!reconnectInProgress || !LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+            return;
+        }
+        // With network the connection handler is asked for a session, and the count of offline
+        // waits starts over.
         if (NetworkUtil.isNetworkAvailable(mHostFragment.getContext())) {
+            reconnectAttempts = 0;
             connectionCallbackHandler.getSessionId();
-        } else {
-            handler.sendEmptyMessageDelayed(1, 3000);
-        }
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+            stopReconnectCycle();
+            showReconnectFailedDialog();
+            return;
+        }
+        // The receiver retries at once when the network returns; the message is the fallback.
+        registerNetworkReceiver();
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, computeReconnectDelay(reconnectAttempts));
+    }
+
+    /**
+     * 计算第 attempt 次等待的间隔：3 秒起，每次翻倍，最多 30 秒
+     *
+     * @param attempt
+     */
+    private long computeReconnectDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 10));
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * 结束当前的重连流程
+     */
+    private void stopReconnectCycle() {
+        reconnectInProgress = false;
+        reconnectAttempts = 0;
+        handler.removeMessages(MSG_RECONNECT);
+        unregisterNetworkReceiver();
     }
 
 
@@ -582,8 +680,11 @@
         connectionCallbackHandler.onDestroy();
         videoCallbackHandler.onDestroy();
         audioMsgHandler.onDestroy();
-        // Cancels a pending reconnect retry; the control-time countdown is cleared separately by
+        // Ends the reconnect cycle, which also stops listening for network changes, and cancels a
+        // pending retry; the control-time countdown is cleared separately by
         // clearControlTimeHandler.
+        stopReconnectCycle();
+        dismissReconnectFailedDialog();
         handler.removeCallbacksAndMessages(null);
         // The sub-handlers keep their own reference; clearing this one makes the grant dialog
         // buttons send nothing.
@@ -661,6 +762,42 @@
     }
 
     /**
+     * 重连次数用尽时，询问重试或退出
+     */
+    private void showReconnectFailedDialog() {
+        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment) || mHostFragment.getActivity() == null) {
+            return;
+        }
+        if (reconnectFailedDialog != null && reconnectFailedDialog.isShowing()) {
+            return;
+        }
+        // As in the grant dialog, the action sits on the negative button. 重试 starts a new
+        // reconnect cycle and 退出 ends the page.
+        reconnectFailedDialog = new AlertDialog.Builder(mHostFragment.getActivity())
+                .setNegativeButton("重试", (dialog, which) -> {
+                    reconnectFailedDialog = null;
+                    onReconnecting();
+                }).setPositiveButton("退出", (dialog, which) -> {
+                    reconnectFailedDialog = null;
+                    finishHost();
+                }).setMessage("网络连接不可用，重连失败，请检查网络后重试")
+                .setCancelable(false).create();
+        reconnectFailedDialog.show();
+    }
+
+    /**
+     * 关闭重连失败弹窗
+     */
+    private void dismissReconnectFailedDialog() {
+        if (reconnectFailedDialog != null) {
+            if (reconnectFailedDialog.isShowing()) {
+                reconnectFailedDialog.dismiss();
+            }
+            reconnectFailedDialog = null;
+        }
+    }
+
+    /**
      * 重置媒体权限提示
      */
     public void resetMediaPermToast() {
@@ -669,4 +806,46 @@
         audioMsgHandler.resetPermissionToasted();
         videoCallbackHandler.resetPermissionToasted();
     }
+
+    /**
+     * 监听网络恢复，恢复后立即重连而不是等到下一次重试
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || mHostFragment.getContext() == null) {
+            return;
+        }
+        // The application context keeps the receiver from holding on to the activity.
+        Context appContext = mHostFragment.getContext().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Acts only while a retry is waiting for the network.
+                if (!handler.hasMessages(MSG_RECONNECT)) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    handler.removeMessages(MSG_RECONNECT);
+                    attemptReconnect();
+                }
+            }
+        };
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = appContext;
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Rlog.d(TAG, "network receiver already unregistered");
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
 }
